While a warden echo is active, the screen border lights all four edges the same way, so it says that something was sensed but never where it is. Targets more than 30 blocks away get no outline and leave no trace at all, even though the echo revealed them. The border should point the way: an edge should brighten towards the side where revealed targets lie, relative to where the player is looking, and far targets should still register there, only more faintly. The echo countdown and the outlines of nearby targets must behave exactly as they do today.

Today `hud` computes one alpha from the time since `lastPulse`. It is 45 at a pulse and falls to 0 over 10 ticks. That colour is used for four identical 2 pixel strips. The contents of `TARGETS` never affect the border. The only place targets show up is `render`, which outlines entities that are alive, unexpired and within a squared distance of 900.0D. The border therefore only says "an echo happened". Once a target is past 30 blocks, the echo has told the client about it and the client then shows nothing. For a sense that is meant to reveal hidden creatures, the missing direction is the clear gap.

I want each edge to carry its own intensity. Top is ahead, bottom is behind, and left and right are the sides. Each target adds weight to the edge it lies towards. A target inside the outline radius counts fully. Beyond that the weight falls off as the radius divided by the distance. Once the pulse has faded, an edge with no targets should look exactly as the whole border does now after the fade.

The 900.0D literal becomes a 30 block radius constant with its squared form next to it. The outline test in `render` then uses the squared constant, and the weighting uses the plain radius. This does not change the outline rule, because 30 squared is 900.

For direction, I take the yaw that would face the target, `Math.toDegrees(Math.atan2(-dx, dz))`. In the game's convention 0 looks towards +z, 90 towards -x, and a rising yaw turns to the right. I subtract the player's `m_146908_()` from it and wrap the result into [-180, 180) with `((a % 360 + 540) % 360) - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, so the second remainder lies in [0, 360). That handles player yaws of any size or sign. A relative angle within 45 degrees maps to the top edge. At 135 degrees or more, or -135 or less, it maps to the bottom edge. Any other positive value maps to the right edge and any other negative value to the left.

Example: the player faces yaw 0. A target 10 blocks towards +z gives a target yaw of 0 and a relative angle of (540 % 360) - 180 = 0, so it lights the top edge. A target 10 blocks towards -x gives a target yaw of 90 and a relative angle of (630 % 360) - 180 = 90, so it lights the right edge. If the player turns to yaw 90, that same target has a relative angle of 0 and moves to the top edge. If the player stands exactly on the target, atan2 of two zeros is still defined, so some edge is picked and nothing throws.

I could compute the weights inside `hud` on every frame. I choose to compute them once per client tick, in `tick`, straight after expired ids are pruned. The set of targets and the player's position only change per tick. Doing it there also allows a short decay: each edge keeps the larger of its fresh weight and its previous glow times 0.8. A target that crosses from one edge to another, or leaves the target set, then fades over a few ticks instead of blinking off. Decaying per frame would make the fade speed depend on frame rate, which is another reason to keep it in `tick`.

Weights are summed per edge and capped at 1. A target at 10 blocks gives 30/10, capped to 1. A target at 60 blocks gives 0.5. Two targets at 60 blocks on the same side together reach 1. At distance 0 the division gives infinity, and `Math.min(1D, ...)` turns that back into 1. The lookup skips null or dead entities, which matches the filter in `render`. It does not skip expired entries, because `tick` has just removed those. Targets the client has not loaded return null from `m_6815_` and contribute nothing.

Drawing keeps the existing pulse alpha as a base for all four strips. On top of that, each edge gets up to 150 more alpha and up to 4 more pixels of thickness in proportion to its glow.

Example: a pulse has just arrived and one target stands 10 blocks ahead. Today all four strips are 2 pixels at alpha 45, and five ticks later all four are at alpha 22. With the change, the top strip is 2 + 4 = 6 pixels at alpha 195 and the others stay at 2 pixels and alpha 45. Five ticks later the top is at 172 and the others at 22. After ten ticks the top still glows at 150 for as long as the target stays ahead. A single target at 60 blocks to the left instead gives the left strip alpha 45 + 75 = 120 at 4 pixels thickness. Today that target is invisible. I clamp the alpha to 255 anyway; with current numbers it peaks at 195, so the clamp only guards against later tuning.

The strip drawing moves into a helper that packs the alpha into the top byte above 0x22CADD, as before. It skips the fill when alpha is 0. The old code drew alpha 0 strips, which cannot be seen, so skipping them changes nothing on screen and avoids four useless fills on most frames. The opening check `echoEnd <= now` stays, so no border at all appears outside an echo window, whatever glow is left.

State handling: the glow array must be zeroed wherever the rest of the echo state is dropped. That covers a level change, an invalid state and a clearing packet. All of these already pass through `clear`, so zeroing the array there with `Arrays.fill` covers every case, and I need the `java.util.Arrays` import. After an echo ends, its targets expire and the glow decays tick by tick. By the time a new echo opens a border, the earlier glow has mostly or fully faded, and an invalid state or level switch clears it outright.

`remainingSeconds` is untouched. The resource bar and the existing test that expects 15 seconds keep getting the same value. `receive` is untouched as well, so the packet format and the way targets refresh their expiry stay as they are. `render` still sets and restores outline flags in the same way and with the same range.

The header comment of `hud` about four 2 pixel strips would become false, so I rewrite it to describe the base thickness and the glow that adds to it. The pulse alpha comment is still accurate and stays with the renamed local.

A test should pin the edge mapping. With yaw 0, +z is the top edge, -x the right edge, +x the left edge and -z the bottom edge. A player yaw of -270 must give the same answer as 90. The 45 and 135 degree boundaries must fall on the top and bottom edges, because both comparisons are inclusive. The weighting should give 1 inside 30 blocks, 0.5 at 60 blocks, and a cap of 1 when several targets share an edge. The glow should decay by a factor of 0.8 per tick once a target is gone, and clearing should zero all four edges.

@@ -10,6 +10,7 @@
 import com.dranoto.mod.network.packet.WardenEchoPacket;
 import com.dranoto.mod.util.WardenOutlineFlags;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -43,6 +44,29 @@
     private static long lastPulse;
     private static Object level;
 
+    /**
+     * Distance in blocks within which a live target is outlined; beyond it a target only lights a
+     * screen edge, more faintly the further it is.
+     */
+    private static final double OUTLINE_RANGE = 30.0D;
+    private static final double OUTLINE_RANGE_SQR = OUTLINE_RANGE * OUTLINE_RANGE;
+    /**
+     * Screen edges in drawing order; what lies ahead lights the top edge and what lies behind the
+     * bottom edge.
+     */
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    /**
+     * Share of an edge's glow that survives each client tick without a target in that direction.
+     */
+    private static final float GLOW_DECAY = 0.8F;
+    /**
+     * Per-edge glow in [0, 1], indexed by the edge constants; clear resets it to zero.
+     */
+    private static final float[] GLOW = new float[4];
+
     private ClientWardenSense() {}
 
     // Put back the outline flags the entities had before this frame
@@ -57,6 +81,7 @@
         restore();
         TARGETS.clear();
         echoEnd = 0L;
+        Arrays.fill(GLOW, 0F);
     }
 
     private static boolean valid()
@@ -65,6 +90,40 @@
         return mc.f_91073_ != null && mc.f_91074_ != null
                 && mc.f_91074_.m_6084_()
                 && ClientRaceCache.get().getRace().equals("WARDEN");
+    }
+
+    // Picks the screen edge facing the target: within 45 degrees of the view is the top edge, from
+    // 135 degrees on is the bottom edge, and the rest split into right and left.
+    private static int edgeOf(Entity viewer, Entity target)
+    {
+        double dx = target.m_20185_() - viewer.m_20185_();
+        double dz = target.m_20189_() - viewer.m_20189_();
+        // Yaw that would face the target, where 0 looks towards +z and 90 towards -x.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Relative angle wrapped into [-180, 180); positive values lie to the viewer's right.
+        double rel = ((yaw - viewer.m_146908_()) % 360D + 540D) % 360D - 180D;
+        if (Math.abs(rel) <= 45D) return TOP;
+        if (Math.abs(rel) >= 135D) return BOTTOM;
+        return rel > 0D ? RIGHT : LEFT;
+    }
+
+    // Raises each edge to the weight of the live targets in its direction, or lets it decay.
+    private static void updateGlow(Minecraft mc)
+    {
+        float[] weight = new float[4];
+        for (int id : TARGETS.keySet())
+        {
+            Entity entity = mc.f_91073_.m_6815_(id);
+            if (entity == null || !entity.m_6084_()) continue;
+            // Full weight inside the outline range, then falling with distance, so a target at 60
+            // blocks weighs 0.5.
+            double dist = Math.sqrt(mc.f_91074_.m_20280_(entity));
+            int edge = edgeOf(mc.f_91074_, entity);
+            weight[edge] = Math.min(1F,
+                    weight[edge] + (float)Math.min(1D, OUTLINE_RANGE / dist));
+        }
+        for (int i = 0; i < GLOW.length; i++)
+            GLOW[i] = Math.max(weight[i], GLOW[i] * GLOW_DECAY);
     }
 
     public static void receive(WardenEchoPacket packet)
@@ -104,6 +163,7 @@
         }
         long now = mc.f_91073_.m_46467_();
         TARGETS.values().removeIf(end -> end <= now);
+        updateGlow(mc);
     }
 
     @SubscribeEvent
@@ -121,7 +181,7 @@
             Entity entity = mc.f_91073_.m_6815_(entry.getKey());
             if (entity == null || !entity.m_6084_()
                     || entry.getValue() <= now
-                    || mc.f_91074_.m_20280_(entity) > 900.0D) continue;
+                    || mc.f_91074_.m_20280_(entity) > OUTLINE_RANGE_SQR) continue;
             RESTORE.put(entity, entity.m_142038_());
             WardenOutlineFlags.set(entity, true);
         }
@@ -146,14 +206,31 @@
         int h = mc.m_91268_().m_85446_();
         // Alpha is 45 at a pulse and falls linearly to 0 over 10 ticks; 5 ticks after a pulse it
         // is 22.
-        int alpha = (int)(45D * Math.max(0D, 1D - (now - lastPulse) / 10D));
+        int pulse = (int)(45D * Math.max(0D, 1D - (now - lastPulse) / 10D));
+        // Four strips along the top, bottom, left and right edges form the border. Each is 2 pixels
+        // thick at the pulse alpha, and its edge glow adds up to 4 pixels and 150 alpha, so a full
+        // glow at a pulse gives a 6 pixel strip at alpha 195.
+        strip(e, 0, 0, w, thickness(TOP), alpha(pulse, TOP));
+        strip(e, 0, h - thickness(BOTTOM), w, h, alpha(pulse, BOTTOM));
+        strip(e, 0, 0, thickness(LEFT), h, alpha(pulse, LEFT));
+        strip(e, w - thickness(RIGHT), 0, w, h, alpha(pulse, RIGHT));
+    }
+
+    private static int thickness(int edge)
+    {
+        return 2 + Math.round(4F * GLOW[edge]);
+    }
+
+    private static int alpha(int pulse, int edge)
+    {
+        return Math.min(255, pulse + Math.round(150F * GLOW[edge]));
+    }
+
+    private static void strip(RenderGuiEvent.Post e, int x0, int y0, int x1, int y1, int alpha)
+    {
+        // An edge with neither pulse nor glow left is not drawn at all.
+        if (alpha <= 0) return;
         // Places alpha in the top byte above the fixed RGB bits.
-        int color = alpha << 24 | 0x22CADD;
-        // Four strips, each 2 pixels thick, along the top, bottom, left and right edges form the
-        // border.
-        e.getGuiGraphics().m_280509_(0, 0, w, 2, color);
-        e.getGuiGraphics().m_280509_(0, h - 2, w, h, color);
-        e.getGuiGraphics().m_280509_(0, 0, 2, h, color);
-        e.getGuiGraphics().m_280509_(w - 2, 0, w, h, color);
+        e.getGuiGraphics().m_280509_(x0, y0, x1, y1, alpha << 24 | 0x22CADD);
     }
 }
